When the file list misbehaves, the log says nothing. A null `items` array looks exactly like an empty folder. A file whose last-modified time can't be obtained gets a date label built from 0, as if that were its real time. A tap on a row or icon whose callback was never set disappears silently. Please make each of these cases leave a log message that says what happened and, where a row is involved, which row. The messages must not contain file names or flood the log during layout. The list's contents and tap results stay as they are.

Three situations in this adapter end in a quiet fallback. `getItemCount` returns `items?.size ?: 0`, so a null array and an array of length 0 give the same result. `onBindViewHolder` passes `lastModified()` straight into the label, although that value is 0 for a file that doesn't exist. The two listeners use `clicked?.invoke(item)` and `deleted?.invoke(item)`, which skip the call when the callback is null. Each fallback is reasonable for the user, but someone diagnosing a blank list, a strange date or a dead icon has nothing to start from.

The null array matters most. `FilesFragment` constructs the adapter with `FileListAdapter(activity, fileList)`, and that array probably comes from a directory listing, where null usually means that the directory could not be read. RecyclerView asks for the count many times during layout, so an unconditional message in `getItemCount` would flood the log. I keep a boolean, `nullItemsLogged`, which is set when the warning is written and cleared when the count is next taken over a real array. A second change to null after that is therefore reported again. Logging at construction would be simpler, but `items` is a `var`, so it would miss a null assigned later. Turning `items` into a property with its own setter would disturb the constructor for no real gain.

For the date, I read `lastModified()` once into a local and warn when it is 0. The standard library returns 0 both for a missing file and for an I/O error, so the number alone doesn't explain the cause. The message therefore adds the results of `exists()` and `canRead()`. Those extra file checks run only in the 0 case, so an ordinary row costs nothing more than it does today. The label still receives the same value. A missing file gets a new warning each time its row is bound, which I accept: it is tied to actual binds, and remembering reported files would need state that has to follow every change of `items`.

For taps, both listeners need the same decision, so one private helper, `deliverTap`, takes the callback and its name and either logs or calls it. The callback has to be read inside the listener, at the time of the tap, because a caller may set `clicked` after rows are bound. Passing the property as an argument from within the lambda keeps that timing. A null callback is an allowed configuration, so this message goes out at debug level, while the other two are warnings.

The messages identify a row by its position and not by its file name, since these may be a user's own files and their names don't belong in a log. During binding the `position` parameter is correct. Inside a listener it may be stale after rows move, so there I use `holder.layoutPosition`, which reflects the latest layout pass.

Take an adapter with `items` null. Today every count is 0 with no trace; afterwards every count is still 0, and the first one also logs "items is null, so the list shows no rows". Take a missing file at position 2. Today `date` is 0 and the label is formatted from the epoch; afterwards `date` is still 0, and a warning says that row 2 has no last-modified time, with exists=false and canRead=false. An array of three files still counts as 3 and logs nothing from the count.

A test should take the count twice over null and expect one warning, then count over an array, return to null and expect a second warning. It should also bind a missing file and check both the warning and the unchanged label. Finally, it should tap with a null callback, then set the callback without rebinding and check that the next tap delivers the row's `File`. The header comment says that a null callback makes the tap do nothing, so it has to mention the log message too.

@@ -1,11 +1,12 @@
 /*
  * Shows a nullable array of files as RecyclerView rows, each with the file's name and a line built
  * from its last-modified time. A tap on the row goes to clicked and a tap on the icon goes to
- * deleted, each with that row's File; a callback left null makes its tap do nothing.
+ * deleted, each with that row's File; a callback left null makes its tap do nothing but log.
  */
 package com.norvimex.joyda.user_profile.presenter.screen.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,16 +39,37 @@
         Holder(inflater.inflate(R.layout.item_file_list, parent, false))
 
     /**
-     * A null array counts as empty, so no row is bound until items is set.
+     * A null array counts as empty, so no row is bound until items is set. The count is taken many
+     * times during layout, so a null array is logged once until a non-null one has been counted.
      */
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int {
+        val files = items
+        if (files == null) {
+            if (!nullItemsLogged) {
+                nullItemsLogged = true
+                Log.w(TAG, "items is null, so the list shows no rows")
+            }
+            return 0
+        }
+        nullItemsLogged = false
+        return files.size
+    }
+
+    private var nullItemsLogged = false
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items?.get(position)
         holder.name?.text = item?.name
+        val lastModified = (item as File).lastModified()
+        if (lastModified == 0L) {
+            Log.w(
+                TAG, "Row $position has no last-modified time: " +
+                    "exists=${item.exists()}, canRead=${item.canRead()}"
+            )
+        }
         // Wrapping the millis in a Date and reading time back gives the same lastModified value,
         // which is 0 for a file that doesn't exist.
-        val date = Date((item as File).lastModified()).time
+        val date = Date(lastModified).time
         // The label joins the created_date text, the day in dd.MM.yyyy, the at text and the time
         // in HH:mm, with single spaces between them.
         val createdDate = "${context.getString(R.string.created_date)} ${date.getDate("dd.MM.yyyy")} ${
@@ -55,10 +77,25 @@
         } ${date.getDate("HH:mm")}"
         holder.created_date?.text = createdDate
         holder.view.setOnClickListener {
-            clicked?.invoke(item)
+            deliverTap("clicked", clicked, item, holder.layoutPosition)
         }
         holder.icon.setOnClickListener {
-            deleted?.invoke(item)
+            deliverTap("deleted", deleted, item, holder.layoutPosition)
         }
     }
+
+    // Messages carry the row's position and not the file's name, which may be private.
+    private fun deliverTap(
+        callbackName: String, callback: ((item: File) -> Unit)?, item: File, row: Int
+    ) {
+        if (callback == null) {
+            Log.d(TAG, "Tap on row $row ignored: $callbackName is not set")
+            return
+        }
+        callback(item)
+    }
+
+    private companion object {
+        const val TAG = "FileListAdapter"
+    }
 }
